A selected photo carries its identifier and its pixel width and height, but nothing about how the picture must be turned to appear upright. A camera shot held upright is often stored sideways, so anything laying out the photo from these numbers can pick a landscape box for a portrait picture. Let a photo also carry its clockwise turn, in quarter turns only with anything else refused, keep it across Parcels, and offer the width and height as seen on screen. The existing width and height must keep their meaning, and a photo with no turn given must count as upright.

The class holds three values: `identifier`, `photoWidth` and `photoHeight`. The Parcel constructor reads them in that order and `writeToParcel` writes them in that order. Nothing records which way up the pixels are. The two numbers describe a grid of pixels, and a reader of the object has to assume that the grid is already upright.

That assumption is weak for camera photos. Many devices write the sensor's landscape grid to the file and record separately that it must be turned by a quarter before it is shown. The picker creates a `PicassoPhotoInfo` and copies a path, a height and a width from its item, so whatever orientation the item has does not travel with the result. Take a portrait shot stored as 4032 by 3024. Today `getPhotoWidth()` gives 4032 and `getPhotoHeight()` gives 3024, and a consumer sizing a thumbnail from them reserves a wide box for a tall picture.

One answer would be to have whoever fills in the object swap the two numbers beforehand. I don't want that, because it silently changes what `photoWidth` and `photoHeight` mean. Code that decodes or crops the file needs the stored grid, while layout code needs the displayed one, and a swapped pair can't tell a reader which of the two it holds. Keeping the stored size and adding the turn beside it loses nothing, and either view can be worked out from it.

So I add one field, `photoRotation`, in clockwise degrees, with a getter and a setter, plus `getDisplayWidth()` and `getDisplayHeight()`. The display values are computed on each call and not stored. Storing them would mean keeping them in step with three setters that can be called in any order, and the picker already sets height before width. A computed value is right whatever the order.

With the new members, the 4032 by 3024 photo with a rotation of 90 still answers 4032 and 3024 from the existing getters, while `getDisplayWidth()` answers 3024 and `getDisplayHeight()` answers 4032. At 270 the result is the same, since the picture again lies on its side. At 180 it is only upside down, so the display pair equals the stored pair. If the rotation is never set, the field is 0 and both pairs agree, which is what every current caller implicitly relies on.

The setter needs a rule for its input. Turns can reasonably arrive as 360 or as a negative number for an anticlockwise turn, so I reduce them to the equivalent value among 0, 90, 180 and 270. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves it there. For 450 the first remainder is 90, the sum is 450, and the result is 90. An input of 360 ends at 0.

Something like 45 is different. No swap of width and height describes a photo turned by an eighth, and rounding it would hide a mistake such as passing a raw EXIF orientation code where degrees belong. Those codes are small numbers like 6, and 6 % 90 is 6, so the setter throws `IllegalArgumentException` with the value in its message. This can't disturb anybody today, because no existing code calls the setter. Mirrored orientations aren't covered either, but mirroring never alters the width or height, so the display size doesn't need them.

The swap test is `photoRotation % HALF_TURN != 0` and not a comparison with 90 and 270. For the four values the setter allows, the two are equivalent. The remainder form also copes with a field filled without the setter, which is possible if the bean is populated by reflection. The `@Keep` annotation makes me think that is likely somewhere. A raw -90 leaves a remainder of -90, which still counts as sideways, as it should.

The Parcel side has to change on both ends together. `UIOptions` reads a typed list of these objects, so they sit one after another in the same Parcel. If `writeToParcel` wrote a fourth value and the constructor stopped after three, the list would read the leftover rotation as the marker saying whether the next photo is present. I put the rotation last in both places and bring the comment in `writeToParcel` and the one at the top of the class up to date, since both spell out the order. A Parcel isn't meant as a storage format, so no older three-value form needs reading.

Outside Parcels, there is one thing to check. If the photo list is turned into JSON field by field on its way to the script side, a new `photoRotation` key will probably appear, with 0 for every photo until someone sets it. An additional key is normally harmless to a reader looking up the three it knows, and the script side would need the rotation anyway to lay out the picture. Still, I'd confirm that nothing there compares the object strictly.

The new accessors follow the plain getters and setters, with no `PatchProxy` block. Those blocks carry an identifying hash per method, and I have no legitimate value to put there. The constructor and `writeToParcel` keep theirs exactly as they are. I also document the existing two getters as returning the stored size, because once a display pair exists a reader will want to know which one to use. Having the picker supply the rotation is a separate step, and whether its item already holds an orientation still has to be checked.

Tests should pin the four turns against a non-square size, because a square one would pass even with the swap missing. They should cover -90, 360 and 450 through the setter, and 45 being refused with the earlier value left in place. The most valuable one writes two photos with different rotations into one Parcel as a typed list and reads them back, checking all four values of the second. That is the case where any disagreement between writer and reader shows up. One last check should confirm that a fresh object reports rotation 0 and equal stored and display sizes.

@@ -1,7 +1,9 @@
 /*
- * Carries a photo's identifier and its pixel width and height across Android Parcels, with a plain
- * getter and setter for each value. The Parcel constructor and writeToParcel must agree on the
- * order identifier, width, height. CREATOR rebuilds instances through that constructor, which is
+ * Carries a photo's identifier, its stored pixel width and height, and the clockwise rotation that
+ * shows it upright across Android Parcels, with a getter and setter for each value. The display
+ * width and height are worked out from the stored size and the rotation, and are never kept or
+ * written themselves. The Parcel constructor and writeToParcel must agree on the order identifier,
+ * width, height, rotation. CREATOR rebuilds instances through that constructor, which is
  * also how UIOptions reads back its typed list of these objects.
  */
 package com.dianping.bizcomponent.photoselect.bean;
@@ -22,9 +24,16 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private String identifier;
     private int photoWidth;
     private int photoHeight;
+    // Clockwise degrees by which the stored pixels must be turned to show the photo upright. The
+    // setter keeps this at 0, 90, 180 or 270, and 0 means the photo is already upright.
+    private int photoRotation;
 
 
     public PicassoPhotoInfo() {
@@ -45,6 +54,7 @@
         this.identifier = in.readString();
         this.photoWidth = in.readInt();
         this.photoHeight = in.readInt();
+        this.photoRotation = in.readInt();
     }
 
     public String getIdentifier() {
@@ -55,6 +65,9 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the width of the stored pixels, before any rotation is applied.
+     */
     public int getPhotoWidth() {
         return photoWidth;
     }
@@ -63,12 +76,52 @@
         this.photoWidth = photoWidth;
     }
 
+    /**
+     * Returns the height of the stored pixels, before any rotation is applied.
+     */
     public int getPhotoHeight() {
         return photoHeight;
     }
 
     public void setPhotoHeight(int photoHeight) {
         this.photoHeight = photoHeight;
+    }
+
+    public int getPhotoRotation() {
+        return photoRotation;
+    }
+
+    /**
+     * Accepts any whole number of quarter turns in clockwise degrees, negative ones included, and
+     * keeps the equivalent value among 0, 90, 180 and 270.
+     *
+     * @throws IllegalArgumentException if the value is not a multiple of 90
+     */
+    public void setPhotoRotation(int photoRotation) {
+        if (photoRotation % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "photoRotation must be a multiple of 90: " + photoRotation);
+        }
+        // The first remainder is negative for negative input, so a full turn is added to it.
+        this.photoRotation = (photoRotation % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Returns the width of the photo as seen upright, after the rotation is applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? photoHeight : photoWidth;
+    }
+
+    /**
+     * Returns the height of the photo as seen upright, after the rotation is applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? photoWidth : photoHeight;
+    }
+
+    private boolean isSideways() {
+        return photoRotation % HALF_TURN != 0;
     }
 
     @Override
@@ -84,11 +137,12 @@
                     "e17b15b5cff74b8fb0552991055f7304");
             return;
         }
-        // Must stay in the order the Parcel constructor reads: one string, then the width, then
-        // the height.
+        // Must stay in the order the Parcel constructor reads: one string, then the width, the
+        // height and the rotation.
         dest.writeString(this.identifier);
         dest.writeInt(this.photoWidth);
         dest.writeInt(this.photoHeight);
+        dest.writeInt(this.photoRotation);
     }
 
     public static final Creator<PicassoPhotoInfo> CREATOR = new Creator<PicassoPhotoInfo>() {
